The auto refresh tests only ever see one refresh. The test named for reloading "each period" waits a single period, and the one for running "once each period" counts dialogs only for the first run. So a refresh that runs once and is never scheduled again would pass both. After a relaunch, the tests only check the saved flag and the toggle image, not whether the new process actually refreshes. The tests should prove that refreshes keep coming period after period, and that a saved auto refresh setting starts refreshing again after a relaunch.

The two auto refresh tests set the feature up well and then stop short. In `autoRefreshIsSavedAndReloadsEachPeriod`, the test turns the toggle on and switches to headlines. It waits out the load started by the tab switch, writes one new story to `news/local.xml`, idles for `Globals.Settings.autoRefreshPeriod`, and waits for that story in the list. That covers one period. Despite the name, nothing checks that a second period brings anything. After `relaunch()` the test asserts only `Globals.Settings.autoRefresh` and the toggle's drawable. A build that reads the preference back but never schedules the timer in the new process would pass.

The other test has the same gap. `autoRefreshRunsOnceEachPeriodAfterResumesAndStopsWhenTurnedOff` cuts the network, resets `ShadowDialog`, idles 1000 ms and expects exactly one dialog. It reads one dialog as one run. That pins "not twice after two pause/resume cycles", but not "each period". If the scheduled task ran once and never posted itself again, the count would still be 1. The off-check later would then pass for the wrong reason.

These are the weaknesses to fix. In a test file the fix is to sharpen the cases so that a missing reschedule or a missing restart after relaunch fails. No existing assertion is dropped.

For the first test, the step of writing a story, idling a period and waiting for the title now has to run three times. I want a small private helper that takes the app and a title. It writes the story, idles one `autoRefreshPeriod`, looks up `R.id.headlinesView` fresh from the given app, and waits until `texts(list)` contains the title. The fresh lookup matters because after `relaunch()` the old list belongs to a destroyed activity. I keep the helper an instance method that throws `Exception`. I am not certain `write`, `idleFor` and `texts` in the base class are static, or what checked exceptions `write` declares, and this choice works either way. The tests themselves already declare `throws Exception`.

With the helper, the first period uses "Auto refreshed story" exactly as today. A second call writes a different title and waits one more period. Under the current lines, a refresh that fires only once gives a list that still shows "Auto refreshed story" after the second period. The new wait for "Story from the next period" would then time out. With a working reschedule, the next run fetches the rewritten file and the title appears. The comment about waiting out the tab-switch load stays true, because those lines are untouched and come before the first call.

After the relaunch I keep `assertTrue(Globals.Settings.autoRefresh)` and then check that the new process refreshes too. Launch normally opens on headlines; the refresh test reads `headlinesView` after `launch()` without selecting a tab. So I reuse the earlier pattern: `idleFor(1000)` then `waitUntilLoaded(app)`, so the launch load is finished before writing. Then I call the helper with a third title. `relaunch()` clears `autoRefresh` to false before launching, so the flag can only be true if it was read from storage. The new title can only arrive if that stored value also started the schedule. The existing checks of the settings tab and toggle image follow unchanged.

For the second test, right after the existing single-dialog assertion I reset `ShadowDialog` again, idle one `autoRefreshPeriod`, and assert exactly one dialog once more. With no network each run shows one error dialog. So one dialog in the next period means the refresh ran again, exactly once. Zero would mean it was never rescheduled. Two would mean the pause/resume cycles left a duplicate schedule that only shows up later. The turn-off section after it is unchanged: toggle, reset, a full period, zero dialogs. Now it follows a period in which a refresh was proven to run, so its zero means more.

One edge is timing at the period boundary. Both new idles last exactly one `autoRefreshPeriod`, as the existing off-check already does. The first test waits with `waitUntil` rather than asserting at a fixed instant, which absorbs a refresh that lands slightly late. In the dialog test the second idle starts where the first run was observed, so the next run falls inside it. Nothing outside the tests changes, and no other test's behaviour shifts.

@@ -39,6 +39,14 @@
 		waitUntil(() -> progress.getVisibility() == View.GONE);
 	}
 
+	/** Puts a new story on the server and lets one auto refresh period pass, which must bring it in. */
+	private void waitForAutoRefresh(Broadcast app, String title) throws Exception {
+		write("news/local.xml", String.format(STORY, title));
+		idleFor(Globals.Settings.autoRefreshPeriod);
+		ExpandableListView list = (ExpandableListView) app.findViewById(R.id.headlinesView);
+		waitUntil(() -> texts(list).contains(title));
+	}
+
 	@Test
 	public void fontSizeIsSavedAndUsedByTheArticleScreens() throws Exception {
 		Broadcast app = launch();
@@ -75,13 +83,18 @@
 		// Waits out the load started by the tab switch, so the new story can only arrive through
 		// the periodic refresh.
 		waitUntilLoaded(app);
-		write("news/local.xml", String.format(STORY, "Auto refreshed story"));
-		idleFor(Globals.Settings.autoRefreshPeriod);
-		ExpandableListView list = (ExpandableListView) app.findViewById(R.id.headlinesView);
-		waitUntil(() -> texts(list).contains("Auto refreshed story"));
+		waitForAutoRefresh(app, "Auto refreshed story");
+		// A second period must bring a second story, so the refresh is scheduled again after
+		// running rather than only once.
+		waitForAutoRefresh(app, "Story from the next period");
 
 		app = relaunch();
 		assertTrue(Globals.Settings.autoRefresh);
+		// The saved setting must also start the periodic refresh in the new process, not only
+		// set the flag.
+		idleFor(1000);
+		waitUntilLoaded(app);
+		waitForAutoRefresh(app, "Refreshed after relaunch");
 		selectTab(app, Globals.SETTINGS_VIEW, R.id.settings);
 		toggle = (ImageButton) app.findViewById(R.id.auto_refresh_toggle);
 		assertEquals(R.drawable.autorefresh_on, image(toggle));
@@ -103,6 +116,11 @@
 		ShadowDialog.reset();
 		idleFor(1000);
 		// With no network, each refresh shows one error dialog, so one dialog means one run.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.reset();
+		idleFor(Globals.Settings.autoRefreshPeriod);
+		// The next period brings exactly one more run: the refresh is scheduled again, and no
+		// duplicate left by the resumes shows up later.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		toggle.performClick();
